When the session cache of instance data is invalidated while a session read is still running, the invalidation is lost, because the read marks the cache valid again as soon as it succeeds. Data from before a language or login change can then be treated as current. An invalidation must survive any read that began before it. That read may still deliver its own result.

The validity relay has two kinds of writer. The authentication subscription and `invalidateCache` write false, while `sessionInstanceData` writes true whenever a result has `wasSuccessful` set. The write of true is unconditional, so it takes no account of what happened between the start of the read and its result. `LanguagePresenter` calls `invalidateCache`, and many screens call `getInstanceData`, so the two can easily overlap.

Suppose a read starts while the language is "en", and the user switches language before the response arrives. Today the relay goes to false on the switch and back to true when the "en" result succeeds, so the next read is probably served the "en" data from `SessionCacheService`. With a count of invalidations, the read starts by noting, say, 1, and the switch raises the count to 2. When the result arrives, 1 does not equal 2, so the relay stays false and the next read should load again. If nothing intervenes, the count is still 1 and the relay becomes true as it does now.

A count serves better than checking whether the relay is false when the result arrives. The relay is also false during an ordinary first load after an invalidation, so that check could not tell a fresh load from an outdated one. Cancelling the running read would be another option, but its caller would then get no value, and I want callers to receive what they receive today. Both sources of invalidation have to raise the count, so the authentication subscription should go through `invalidateCache` and not write to the relay itself.

The ordering needs care. Comparing the count and writing true must be one step with respect to an invalidation, otherwise false could still slip in just before true, so both methods are synchronized. Inside `invalidateCache` the relay has to become false before the count rises. In the opposite order, a read could note the new count, still find the relay true, take the old value and then validate it. The read must also note the count before it calls `getValue`. I put both inside `Maybe.defer`, so they happen together on each subscription, even if a caller builds the `Single` early. This moves the `getValue` call from assembly to subscription, which should make no difference to callers. The field has to be initialised before the `init` block, because the authentication source may emit synchronously.

One case depends on `SessionCacheService` and still has to be checked: if it shares a running load with a later reader, that reader would note the new count and could validate the older result. A test should hold a session result back, call `invalidateCache`, release the result, and assert that the caller still gets its data while the next call triggers a second load. A companion test should do the same with an authentication change, and a third should confirm that an undisturbed read still leaves the cache valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies instance data from a session-cached authenticated fetch, and falls back to a
  * Room-cached anonymous fetch keyed by language. A validity relay shared with SessionCacheService
- * is set false on every authentication change and by invalidateCache, and true after each
- * successful session load. Results are delivered on the network scheduler.
+ * is set false on every authentication change and by invalidateCache, and true after a
+ * successful session read during which neither happened. Results are delivered on the network
+ * scheduler.
  */
 package com.nordanex.thor.data.instance_data
 
@@ -41,6 +42,13 @@
 ) {
 
     private val cacheValidRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+
+    /**
+     * Number of invalidations so far; lets a session read notice one that happened while it ran.
+     */
+    @Volatile
+    private var invalidationCount = 0
+
     private val service: SessionCacheService<RxOperationResult<InstanceData>>
 
     init {
@@ -50,7 +58,7 @@
             .subscribe({
                 // The first authentication state also invalidates, since distinctUntilChanged
                 // always passes its first value through.
-                cacheValidRelay.accept(false)
+                invalidateCache()
             }, {
                 Timber.e(it)
             })
@@ -88,11 +96,25 @@
             .subscribeOn(scheduler)
 
     /**
-     * Writes false to the shared validity relay; a later successful session load sets it true
-     * again.
+     * Writes false to the shared validity relay; only a successful session read that starts
+     * afterwards sets it true again.
      */
+    @Synchronized
     fun invalidateCache() {
+        // The relay goes first: a read that sees the new count must also see the invalid cache
         cacheValidRelay.accept(false)
+        invalidationCount++
+    }
+
+    /**
+     * Writes true to the shared validity relay, unless the cache was invalidated after
+     * countAtStart was read.
+     */
+    @Synchronized
+    private fun markCacheValid(countAtStart: Int) {
+        if (invalidationCount == countAtStart) {
+            cacheValidRelay.accept(true)
+        }
     }
 
     /**
@@ -118,17 +140,22 @@
 
     /**
      * Unsuccessful results complete empty so getInstanceData falls back to the anonymous source;
-     * successful ones mark the cache valid and emit their data, which must then be non-null.
+     * successful ones emit their data, which must then be non-null, and mark the cache valid
+     * unless it was invalidated while they were being read.
      */
-    private fun sessionInstanceData(ignoreCache: Boolean = false) = service.getValue(ignoreCache)
-        .subscribeOn(scheduler)
-        .flatMapMaybe {
-            if (it.wasSuccessful) {
-                cacheValidRelay.accept(true)
-                Maybe.just(it.data!!)
+    private fun sessionInstanceData(ignoreCache: Boolean = false) = Maybe.defer<InstanceData> {
+        // Read before getValue, so that no invalidation during the read is missed
+        val countAtStart = invalidationCount
+        service.getValue(ignoreCache)
+            .subscribeOn(scheduler)
+            .flatMapMaybe {
+                if (it.wasSuccessful) {
+                    markCacheValid(countAtStart)
+                    Maybe.just(it.data!!)
+                }
+                else Maybe.empty<InstanceData>()
             }
-            else Maybe.empty<InstanceData>()
-        }
+    }
 
     companion object {
         /**
